Emptying many records at once is slow and awkward. The only way to zero slots today is to clear one record per call. Each call takes the file lock, seeks and writes one record-sized buffer, so wiping a 10000-record table costs 10000 round trips. Callers also have to work out the valid range themselves.

We want a way to clear a contiguous run of records in a single call. It should stay within the table the way the bulk read already does, refuse a negative start, and report how many records it actually cleared.

Right now `clearRecord(pos)` is the only way to blank a slot. It takes the lock on `mRaf`, seeks to `getStartPos(pos)` and writes `mEmptyBuff`, which `load` allocates as one record of zeros. It has no bounds check, and it handles exactly one record. The demo in `main` shows the cost: it loops over `recordsCount()` and calls `clearRecord(i)` each time. With 10000 records that is 10000 lock acquisitions, 10000 seeks and 10000 small writes. Yet the slots are contiguous on disk, so one seek followed by a few large writes would cover them.

The file already has a model for this on the read side. `getMultiRecord(pos, count)` cuts `count` to `mRecordCount - pos`, gives up when fewer than one record remains, and does a single seek and read under the lock. A range clear should follow the same shape, so that readers and writers of bulk ranges behave alike. I will add a `clearRecords(int pos, int count)` that returns the number of records it zeroed. It will use the file's usual negative codes for failure, the way `getRecord` and `setRecord` return int codes rather than booleans.

I could instead let `clearRecord` take a count, or make it delegate to the new method with a count of 1. I won't. Delegating would add clamping to `clearRecord`, and today it will happily write at any position its caller asks for. Changing that would be a behaviour change nobody asked for, so `clearRecord` stays untouched.

Writing `count * recordSize()` zeros in one buffer would be simplest, but a large table could need hundreds of megabytes. `create` already avoids that by writing zeros in fixed-size chunks. I will do the same: build a zero chunk of at most about 1 MB (1024 * 1024 bytes), rounded down to whole records, then write it repeatedly under one lock, with the last write cut to the records that remain. The chunk always holds at least one record, even when a record is larger than 1 MB. Using `mEmptyBuff.length` as the record size ties the method to `load` the same way `clearRecord` is tied to it. Before `load`, the buffer is null, the dereference throws, and the catch returns -99999 with the message stored through `setErrMsg`, like `getMultiRecord`. When `mRaf` is null, the `synchronized` also throws and ends in the same place.

The edge cases matter more here than for a single clear, because one bad range wipes many slots. A negative `pos` is the dangerous one. `getStartPos` would land inside the header whenever the header is longer than the records skipped backwards, and zeroing there would destroy the field table. So a negative start returns -8003 before anything is touched. A start at or past `mRecordCount`, or a `count` below 1, gives a clamped count under 1, and the method returns 0 without writing. A range that runs off the end is cut, just as in `getMultiRecord`.

Some examples with 10000 records of 200 bytes each. `clearRecords(9998, 5)` cuts the count to 2, zeroes records 9998 and 9999, and returns 2. `clearRecords(10000, 3)` returns 0. `clearRecords(-1, 10)` returns -8003. `clearRecords(0, 10000)` picks 1048576 / 200 = 5242 records per chunk, so it writes 5242 records and then 4758, and returns 10000. Under the present code, the same wipe is 10000 separate `clearRecord` calls.

The demo in `main` should use the new call in place of its loop and log the returned count. The two comments that say `mEmptyBuff` exists only for `clearRecord` become incomplete, so I will mention the range clear there too. No stored format changes: the bytes written are the same zeros `clearRecord` writes, at the same offsets.

A test should create and load a small table and fill a few records. It should then clear a middle range and check that the cleared records read back as zeros or empty strings, while their neighbours keep their values. It should also pin down the return values for an overrun range, a start past the end and a negative start, and check that the header still loads afterwards.

@@ -49,7 +49,8 @@
 
 	int m_err_code = 0;
 	/**
-	 * A zero-filled buffer one record long that clearRecord writes over a slot; only load sets it.
+	 * A zero-filled buffer one record long that clearRecord writes over a slot and whose length
+	 * clearRecords uses as the record size; only load sets it.
 	 */
 	byte[] mEmptyBuff = null;
 
@@ -251,7 +252,7 @@
 			// After the last field entry the pointer sits at the first record slot; for the
 			// 20-field table in main this is 1128.
 			mHeaderLength = (int) mRaf.getFilePointer();
-			// clearRecord writes this buffer, so it works only after load.
+			// clearRecord and clearRecords depend on this buffer, so they work only after load.
 			mEmptyBuff = new byte[recordBlueprint.recordSize()];
 			return true;
 		} catch (Exception e) 
@@ -774,6 +775,50 @@
 			e.printStackTrace();
 
 			return false;
+		}
+	}
+
+	/**
+	 * Zero-fills count slots from pos with one seek and a few chunked writes under the lock. As in
+	 * getMultiRecord the count is cut to the records that remain. Returns the number of records
+	 * cleared (0 when none remain), -8003 for a negative pos, and -99999 on an exception, which
+	 * includes calling it before load.
+	 */
+	public int clearRecords(int pos, int count)
+	{
+		try
+		{
+			if (pos < 0)
+				return -8003;
+
+			if (pos + count > mRecordCount)
+				count = mRecordCount - pos;
+
+			if (count < 1)
+				return 0;
+
+			int rec_size = mEmptyBuff.length;
+			int chunk_records = Math.min(count, Math.max(1, (1024 * 1024) / Math.max(1, rec_size)));
+			byte[] chunk = new byte[rec_size * chunk_records];
+			int remain = count;
+
+			synchronized (mRaf)
+			{
+				mRaf.seek(getStartPos(pos));
+
+				while (remain > 0)
+				{
+					int n = Math.min(remain, chunk_records);
+					mRaf.write(chunk, 0, rec_size * n);
+					remain -= n;
+				}
+			}
+			return count;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			setErrMsg(Util.getMethodName(this)+":"+e);
+			return -99999;
 		}
 	}
 
@@ -930,9 +975,8 @@
 		Util.log(p.getInfoOfData(50));
 		
 		Util.log("start clear data");
-		for(int i=0;i<p.recordsCount();i++)
-			p.clearRecord(i);
-		Util.log("end clear data");
+		int cleared = p.clearRecords(0, p.recordsCount());
+		Util.log("end clear data cleared="+cleared);
 		
 		Util.log(p.getInfoOfData(50));
 
